Once RippleLayer.placeRipple has started its ripples, nothing can reach them any more. A caller cannot end them early or tell whether any are still playing. They also keep animating after the layer has left its window and while the window is hidden, which wastes frames and keeps a removed view busy.

Callers need a stopRipples() that ends all unfinished ripples at once and takes their views out of the layer, including those still waiting for their delay, and a read-only isRippling. Ripples should pause while the window is hidden, continue when it returns, and stop on detach. Ripples left to finish should play as today.

placeRipple builds one AnimatorSet per ripple, collects them in the local list ripples, wraps them in a local AnimatorSet called anim and calls anim.start(). When the method returns, both locals go out of scope and the layer has no reference to what it has just started. The animation framework keeps the sets alive until they finish, but no code in the layer can cancel them, pause them or ask whether they are running. That missing reference is the cause of everything the task describes.

The ripple views have the same problem. Each one is a child FrameLayout of the layer, and it is created by the addRipple call inside animateScale or animateBounds. Those two functions return only the AnimatorSet, so placeRipple never sees the view. Even if I stored anim, I would have nothing to remove from the layer after cancelling it.

A concrete case shows the effect. Take amount 2 and delay 300, with animDuration and alphaDuration at 600, and call placeRipple(0, 0, 100, 100). The first ripple runs from 0 to 600 ms and the second from 300 to 900 ms. If the layer is detached at 100 ms, the present code carries on regardless: the second ripple still starts at 300 ms in a layer that is no longer on screen, and the animators stay busy until 900 ms.

What belongs together is one placeRipple call: its outer set plus the views that this set animates. I pair them in a small private class, RippleBatch, and keep the unfinished ones in a list, runningBatches. A list is needed rather than a single field because nothing prevents a caller from placing new ripples while earlier ones are still playing, and those earlier ones have to remain stoppable.

To get hold of the views, I move the addRipple call up into the loop of placeRipple and pass the resulting rippleLayout to animateScale or animateBounds as a new first parameter. Both functions are private, so no caller elsewhere is affected. The arguments to addRipple are the same in both modes, so making the call once in the loop also removes a duplicate. The views are still created in the same order, one per pass of the loop.

I considered tracking the inner set of each ripple instead of the outer one. That would mean cancelling or pausing children behind the back of the set that drives them, and recent platform versions let the parent AnimatorSet pulse its children. Acting on the outer set is the supported route and covers all its ripples in one call. Starting every ripple set separately, without an outer set, would also work, but it could shift the moment at which listeners on those sets are called, and I have no reason to risk that.

stopRipples() cancels each outer set and then removes that batch's views itself. It cannot leave the removal to animation listeners. On recent platform versions the outer set starts a child only once the child's startDelay has passed, so a ripple that is still waiting receives neither a cancel nor an end callback, and its view would stay behind. In the example, stopping at 100 ms hits exactly that case for the second ripple. Under the new code both views are gone at 100 ms and nothing starts at 300 ms.

If a listener has already removed a view during the cancel, the second removal does no harm, because ViewGroup.removeView ignores a view that is not a child. The listener classes attached to the ripple animators probably do some clean-up of their own on end. It still has to be checked that none of them calls placeRipple from its end callback, because ripples started that way in the middle of a stop would survive it.

Batches leave the list through an end listener on the outer set. AnimatorSet calls onAnimationEnd after a cancel as well, so stopRipples() would modify the list while iterating over it. I therefore take a copy and clear the list before cancelling. The late remove call from the listener then finds nothing and does nothing. It also means that isRippling is already false while the cancel callbacks run.

The order in startBatch matters. With amount 0 the outer set has no children, and such a set ends inside start(). If the batch were added to the list after start(), its end callback would already have passed, the batch would never be removed, and isRippling would stay true for good. Attaching the listener and adding the batch first avoids that. isRippling covers ripples that are waiting for their delay or paused, since both are still unfinished.

For a hidden window I choose pausing over stopping. The user has not dismissed the ripples, and a slow configuration should pick up where it was when the window returns. onWindowVisibilityChanged pauses every batch for anything other than VISIBLE and resumes on VISIBLE. If placeRipple is called while the layer is attached to a window that is already hidden, no change of visibility follows to pause the new batch, so startBatch pauses it right after starting it.

A layer that is not attached reports GONE as its window visibility, so the visibility test alone would also pause ripples placed before the layer is attached. Those play today, and I keep that by testing isAttachedToWindow first. Detaching is different from hiding: nothing guarantees that the layer comes back, so onDetachedFromWindow calls stopRipples(). Cancelling a batch that was paused just before is fine, because a paused set still counts as started.

Callers notice three things: the two new public members, the pause while the window is hidden, and the removal of unfinished ripples on detach. The signature of placeRipple does not change, and neither do the delays or the choice between the two modes. A batch that has finished is no longer tracked, so stopRipples() leaves whatever remains of it alone. Setting the visibility of the layer itself is not covered by the window callback, and a caller who hides only the layer can use stopRipples().

Tests should pin down stopRipples() at 100 ms with amount 2 and delay 300, expecting both views removed and isRippling false, in scale mode and in bounds mode. Further cases are two overlapping placeRipple calls stopped together, amount 0 leaving isRippling false, a detach halfway through, and a ripple left alone until isRippling turns false. Hiding and showing the window should be checked for a ripple in progress as well as for one placed while the window is hidden. A call to stopRipples() with nothing playing should do nothing.

@@ -3,7 +3,9 @@
  * read once at construction. placeRipple builds amount ripples, each a new child FrameLayout with
  * the configured drawable as background, and starts them together with staggered delays. Depending
  * on animateBounds, a ripple grows either through scaleX/scaleY or through animated width and
- * height values passed to separate update listeners.
+ * height values passed to separate update listeners. Every placeRipple call is kept as a batch
+ * until its ripples have finished, so that stopRipples can end it early. Batches pause while the
+ * window is hidden and are stopped when the layer is detached.
  */
 package de.priviza.app.satellite.ui
 
@@ -11,8 +13,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +32,14 @@
     var fromAlpha: Float = 0.toFloat()
     var toAlpha: Float = 0.toFloat()
     var drawable: Int = 0
+
+    // One entry per placeRipple call whose ripples have not all finished yet. Calls may overlap,
+    // so there can be several at a time.
+    private val runningBatches = ArrayList<RippleBatch>()
+
+    // Also true while ripples wait for their start delay or are paused with a hidden window.
+    val isRippling: Boolean
+        get() = runningBatches.isNotEmpty()
 
     init {
         // attribute indices into R.styleable.RippleLayer
@@ -52,20 +64,76 @@
 
     fun placeRipple(x: Int, y: Int, width: Int, height: Int) {
         val ripples = ArrayList<Animator>()
+        // The views of this call, kept so that stopRipples can take them out of the layer again.
+        val layouts = ArrayList<FrameLayout>()
         // Staggered start: with the defaults amount 2 and delay 300, the second ripple starts 300
         // ms after the first.
         for (i in 0 until amount) {
+            val rippleLayout = addRipple(width, height, x, y, fromAlpha)
+            layouts.add(rippleLayout)
             val aSet: AnimatorSet = if (animateBounds) {
-                animateBounds(width, height, x, y, i * delay.toLong())
+                animateBounds(rippleLayout, width, height, x, y, i * delay.toLong())
             } else {
-                animateScale(width, height, x, y, i * delay.toLong())
+                animateScale(rippleLayout, width, height, x, y, i * delay.toLong())
             }
             ripples.add(aSet)
         }
         val anim = AnimatorSet()
         // All sets start at once; the stagger comes only from each set's own startDelay.
         anim.playTogether(ripples)
-        anim.start()
+        startBatch(RippleBatch(anim, layouts))
+    }
+
+    /**
+     * Ends all ripples that have not finished yet and removes their views from the layer. Does
+     * nothing when no ripples are playing.
+     */
+    fun stopRipples() {
+        // Cancelling a batch triggers its end listener, which changes the list, so work on a copy.
+        val stopped = runningBatches.toList()
+        runningBatches.clear()
+        for (batch in stopped) {
+            batch.animator.cancel()
+            // A ripple still waiting for its start delay may get no callback from the cancel, so
+            // the views are removed here and not left to the animation listeners.
+            for (layout in batch.layouts) {
+                removeView(layout)
+            }
+        }
+    }
+
+    private fun startBatch(batch: RippleBatch) {
+        batch.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningBatches.remove(batch)
+            }
+        })
+        // Listed before start(): a set without children, as with amount 0, ends inside start().
+        runningBatches.add(batch)
+        batch.animator.start()
+        // If the window is already hidden, no visibility change will follow to pause this batch.
+        // A layer without a window also reports GONE, but its ripples are left to play.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            batch.animator.pause()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        for (batch in runningBatches) {
+            // Both calls go to the outer set, which passes them on to its ripples.
+            if (visibility == View.VISIBLE) {
+                batch.animator.resume()
+            } else {
+                batch.animator.pause()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The layer may never be attached again, so its ripples are ended rather than paused.
+        stopRipples()
     }
 
     private fun addRipple(
@@ -101,6 +169,7 @@
     }
 
     private fun animateScale(
+        rippleLayout: FrameLayout,
         width: Int,
         height: Int,
         x: Int,
@@ -108,7 +177,6 @@
         s: Long
     ): AnimatorSet {
         val aSet = AnimatorSet()
-        val rippleLayout = addRipple(width, height, x, y, fromAlpha)
 
         val scaleX = ObjectAnimator.ofFloat(rippleLayout, "scaleX", 1f, targetScale)
         val scaleY = ObjectAnimator.ofFloat(rippleLayout, "scaleY", 1f, targetScale)
@@ -138,6 +206,7 @@
     }
 
     private fun animateBounds(
+        rippleLayout: FrameLayout,
         width: Int,
         height: Int,
         x: Int,
@@ -145,7 +214,6 @@
         s: Long
     ): AnimatorSet {
         val aSet = AnimatorSet()
-        val rippleLayout = addRipple(width, height, x, y, fromAlpha)
         val mX = width.toFloat()
         val mY = height.toFloat()
         val actualScale = targetScale
@@ -180,5 +248,12 @@
         return aSet
     }
 
+    // The ripples of one placeRipple call: the outer set that plays them and the views that they
+    // animate, in the order in which they start.
+    private class RippleBatch(
+        val animator: AnimatorSet,
+        val layouts: List<FrameLayout>
+    )
+
     companion object
 }
